After a successful login the activity fetches a registration coupon and then leaves, opening checkout when the launching screen asked for it. If the activity is recreated in the middle of that, for example by rotating the device, the request is cancelled or the coupon dialog is dismissed, and nothing takes over. The user is left logged in on the login form, with no coupon notice and no checkout. The post-login step should survive recreation. A pending request should run again, and a dialog that was showing should come back with the same texts. A repeated success report while this step runs should not start a second request.

Right now the activity treats a successful login as a one-shot event. `LoginMainPageCallBack` broadcasts `LOGIN_SUCCESSFUL`, builds a `GetRegisterCouponTask` and executes it with the token and language ID. When the task finishes, `onPostExecute` either shows the coupon dialog (result exactly "1") or calls `actionToCheckOutActivity()` and `finish()`. The dialog's OK button and its cancel listener lead to the same two calls. Nothing about this progress is held anywhere except in the running task and the open dialog.

`onDestroy` tears both of those down. It cancels `couponTask` with `cancel(true)`, so `onPostExecute` never runs, and it dismisses `dialog` if one exists. That is the right thing when the activity is really going away. It is wrong when the activity is only being recreated. On a configuration change the system destroys this instance and builds a new one. `onCreate` in the new one carefully finds the restored `LoginFragment` and re-registers itself as listener, but the fragment has already reported success to the old instance and will not report it again. So the new instance knows nothing about the finished login. It shows the login form, never asks for the coupon, never opens checkout, and never finishes.

Two concrete cases show it. First, suppose the launching intent carries "buynow" as its "shopping cart action" extra and the user rotates while the coupon request is in flight. Today the request is cancelled and the user sits on the login screen while already logged in, and checkout never opens. Second, suppose the server answered result "1" with message "X" and title "Y", so the dialog is up, and the user rotates. Today `onDestroy` dismisses the dialog. `dismiss()` does not fire the `OnCancelListener`, so neither `actionToCheckOutActivity()` nor `finish()` runs, and again the user is stranded on the login form.

What I want is for the post-login phase to be part of the activity's saved state. There are three facts to keep. The first is that login has completed. The second is whether the coupon dialog is on screen. The third is the message and title the dialog shows. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so I can write those values to the bundle before the teardown dismisses anything. In the new instance, `onCreate` already receives the bundle. After the fragment has been set up and the listener registered, I restore from it. If the dialog was showing, I call `getCouponDialog` again with the saved message and title. If login was done but no dialog was up, the request was still pending, so I start it again.

I considered other approaches. One is to keep the task alive across recreation, through a retained fragment or by not cancelling it in `onDestroy`. But `GetRegisterCouponTask` is an inner class bound to the old activity. Its `onPostExecute` calls `isFinishing()`, `getCouponDialog` and `finish()` on that instance. Keeping it running would either do nothing useful, because the old instance is finishing or destroyed, or act on a dead window. The request only reads the token and language ID from `AppController` and asks the server once. Repeating it is cheap and it keeps the existing teardown in `onDestroy` correct as it is. Another approach is to check `isChangingConfigurations()` in `onDestroy` and skip the dismissal. That leaks the dialog's window and still leaves the new instance unaware of it. Saved state is the mechanism the file already uses for the fragment, so I extend it to the coupon step.

To avoid duplicating the start logic, I move the task creation and `execute` call into a small private method. Both the login callback and the restore path use it. The restore path must not send `LOGIN_SUCCESSFUL` again, because receivers already got it from the first instance, and the helper keeps that broadcast out of the restart. The restore logic itself goes into its own private method called from `onCreate` only when `savedInstanceState` is not null, next to the existing null check that decides whether to look the fragment up.

The dialog state is recorded in `getCouponDialog` itself, not in `onPostExecute`. That way the flag and texts are set both when the dialog first appears and when it is re-shown after a restore, so a second rotation while the dialog is up is handled the same way as the first. I store the raw arguments as they arrive, including null or empty ones. `getCouponDialog` already leaves the layout's own text in place for empty strings. `Bundle.getString` returns null for a stored null, and `TextUtils.isEmpty(null)` is true, so a re-shown dialog with missing texts looks exactly like the original one.

The OK button and cancel paths do not need to clear the flag. Both call `finish()` synchronously in the same handler, so no state save can fall between the click and the finish. Clearing it would add lines without changing any outcome.

The new `loginDone` flag also closes a smaller gap in the callback. If the fragment reports success a second time while the coupon step runs, the current code overwrites `couponTask` with a fresh task and executes it. The first task is then no longer referenced, so `onDestroy` cannot cancel it, and two results can race to show dialogs or start checkout twice. With the flag, a second report while the flag is set is ignored: no second broadcast and no second request. The same guard covers a restored fragment that calls back into the new instance after the restore has already restarted the step. Since the activity leaves as soon as the step completes, ignoring later reports loses nothing.

Edge cases need some thought. If the activity is recreated after process death, the bundle still says login is done. The restarted request then uses whatever `AppController.GetToken()` returns at that point, which is probably the persisted token. If the token is gone, the server answer is probably not "1", or the response is empty, or parsing throws. In all of those cases `onPostExecute` already falls through to `actionToCheckOutActivity()` and `finish()`, so the user still leaves rather than getting stuck. If the bundle has no login flag, `getBoolean` with default false makes the restore a no-op, which is today's behaviour for a recreation before login. Showing the dialog from `onCreate` is fine, because `getCouponDialog` only inflates a layout and calls `show()` on a dialog bound to this activity.

`onDestroy` keeps its behaviour exactly. It still cancels the task and dismisses the dialog, and the order of those calls relative to `super.onDestroy()` stays. What changes is the meaning of its comment. Cancelling no longer means the coupon step is lost, because a recreated instance restarts it from the saved state, so the comment should say that. The Javadoc on the `dialog` field should also mention that the texts shown are remembered for recreation.

For the new `onSaveInstanceState` I call `super` first so that the fragment manager's state and anything `BaseActivity` saves stay as they are. Then I put the two booleans and two strings under private keys. The keys live only in this activity's own bundle, so they touch no stored format or server protocol. Callers that start this activity with an intent, such as the orders screen and the product info screen, are unaffected. The intent extra "shopping cart action" is still read inside `actionToCheckOutActivity()` at the moment of leaving, and `getIntent()` returns the same intent after recreation.

A test should pin down both recreation cases. First, deliver a login success, recreate the activity before the task completes, and check that a coupon request is issued again, that `LOGIN_SUCCESSFUL` is broadcast only once, and that with "buynow" checkout eventually opens. Second, have the server return result "1" with message "X" and title "Y", recreate while the dialog is up, and check that a dialog with "X" and "Y" is showing in the new instance and that pressing OK opens checkout and finishes. A third test should call the login callback twice in a row and check that only one request goes out. A plain recreation before any login should leave the login form untouched.

@@ -59,6 +59,26 @@
 
     private String ACTON;//shoppingcart
 
+    // Keys for the post-login state kept across recreation.
+    private static final String STATE_LOGIN_DONE = "state_login_done";
+    private static final String STATE_COUPON_SHOWING = "state_coupon_showing";
+    private static final String STATE_COUPON_MSG = "state_coupon_msg";
+    private static final String STATE_COUPON_TITLE = "state_coupon_title";
+
+    /**
+     * Set once the login fragment has reported success; from then on the activity only waits for
+     * the coupon step and leaves.
+     */
+    private boolean loginDone;
+
+    /**
+     * True while the coupon dialog is on screen, together with the texts it shows, so that a
+     * recreated activity can show the same dialog again.
+     */
+    private boolean couponDialogShowing;
+    private String couponMsg;
+    private String couponTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Pans the window rather than resizing the layout when the soft keyboard opens; it is set
@@ -84,6 +104,11 @@
         }
         // Done on both paths so that a restored fragment also reports to this activity instance.
         loginFragment.setLoginActionListener(this);
+        // A login that finished before recreation is not reported again by the fragment, so the
+        // coupon step is picked up from the saved state instead.
+        if (savedInstanceState != null) {
+            restorePostLoginState(savedInstanceState);
+        }
 
     }
 
@@ -95,11 +120,39 @@
 
     @Override
     public void LoginMainPageCallBack(Fragment fragment) {
+        // A repeated success report while the coupon step is running would start a second
+        // request that onDestroy could no longer cancel.
+        if (loginDone) {
+            return;
+        }
+        loginDone = true;
         sendBroadcast(new Intent(LOGIN_SUCCESSFUL));
+        startCouponTask();
+
+    }
+
+    private void startCouponTask() {
         couponTask = new GetRegisterCouponTask();
         // The token and language ID arrive as strings[0] and strings[1] in doInBackground.
         couponTask.execute(AppController.GetToken(), AppController.GetCurrentLangID());
-
+    }
+
+    /**
+     * Continues the post-login step after recreation: shows the coupon dialog again if it was on
+     * screen, otherwise repeats the coupon request that the old instance cancelled. The login
+     * broadcast is not sent again.
+     */
+    private void restorePostLoginState(Bundle savedInstanceState) {
+        loginDone = savedInstanceState.getBoolean(STATE_LOGIN_DONE, false);
+        if (!loginDone) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_COUPON_SHOWING, false)) {
+            getCouponDialog(savedInstanceState.getString(STATE_COUPON_MSG),
+                    savedInstanceState.getString(STATE_COUPON_TITLE));
+        } else {
+            startCouponTask();
+        }
     }
 
     public class GetRegisterCouponTask extends AsyncTask<String, Void, String> {
@@ -151,11 +204,14 @@
 
     /**
      * Kept as a field so the OK button can close it and onDestroy can dismiss it if it is still
-     * open.
+     * open. The texts it shows are remembered so a recreated activity can show it again.
      */
     EasyDialog dialog;
 
     private void getCouponDialog(String tripstring, String titlestring) {
+        couponDialogShowing = true;
+        couponMsg = tripstring;
+        couponTitle = titlestring;
         BounceEnter bas_in = new BounceEnter();
         ZoomOutExit bas_out = new ZoomOutExit();
         dialog = new EasyDialog(this);
@@ -199,13 +255,22 @@
     protected void onDestroy() {
         if (couponTask != null) {
             // Cancelling stops a pending coupon request, so onPostExecute does not run after the
-            // activity is gone.
+            // activity is gone; a recreated activity starts the request again from saved state.
             couponTask.cancel(true);
         }
         if (dialog != null) {
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DONE, loginDone);
+        outState.putBoolean(STATE_COUPON_SHOWING, couponDialogShowing);
+        outState.putString(STATE_COUPON_MSG, couponMsg);
+        outState.putString(STATE_COUPON_TITLE, couponTitle);
     }
 
     private void actionToCheckOutActivity() {
